A deposit list request can carry up to eight optional filters: currency, the two day-back values, deal type, document id and type, deal status and state filter. It also carries the inherited paging values. There is no way to ask whether any filter is set, and no way to drop all filters while keeping the paging. Code that reuses one request for a fresh query must null out every filter by hand, and a missed field silently narrows the result. The request should be able to report whether it filters at all and reset its filters in one step, leaving paging untouched.

The class is a plain data carrier. It declares eight public boxed fields, each mapped by a Simple XML element annotation with required = false, and its getters and setters read and write them directly. The header comment says an unset value stays null. The paging values lastTxId and maxTxCount are not declared here. They come from AbstractCommonListRequest, and the getters and setters for them just touch the inherited fields.

The gap is that the filters are only reachable one at a time. To tell whether a request is filtered at all, a caller has to check eight getters. To turn a filtered request back into an unfiltered one, it has to call eight setters with null. The alternative is to build a new instance, which is what one caller does today when it news up a DepositListRequestImpl, but then it has to copy over the paging it had already set. Either way the list of filter fields lives in the caller and not next to the fields themselves. If a ninth filter is added here, the caller drifts out of step without any warning.

So I want two operations that belong on the class. hasFilters answers whether any filter field is non-null. clearFilters sets every filter field back to null. Neither touches lastTxId or maxTxCount. Putting them here keeps the list of filter fields in the one place that declares them. Anyone who adds a field later sees these methods a few lines below the setters and can extend them.

I considered putting the operations on the DepositListRequest interface as well. The interface lives elsewhere, though, and other implementations would then have to grow them too. The caller already works with the concrete class, so public methods on the implementation are enough for now. Promoting them to the interface can come later without breaking anything.

I also thought about having clearFilters reset paging too, since a new query often starts from the first page. That would merge two separate concerns, and a caller who wants to keep its maxTxCount would be back to re-setting it. The paging state is owned by the parent class, and its serialization is decided there. So the cleaner line is that filters are this class's business and paging stays as it is. I will say so in the comments on the header and on getLastTxId, so nobody has to guess.

An example makes the behaviour concrete. Take a request with byCurrency 980, daysBack 30 and lastTxId 100, everything else null. Today, getting an unfiltered request with the same paging means calling setByCurrency(null) and setDaysBack(null), and knowing that no other filter was set. With the new methods, hasFilters returns true before the reset. After clearFilters, all eight filter fields are null, hasFilters returns false, and getLastTxId still returns 100.

A second case is a request where only documentId is set. hasFilters is true because a single non-null field is enough. After clearFilters, documentId and documentType are both null. This matters because the comment on those fields stresses that either, both or neither may be sent. The reset has to cover both so a lone id or a lone type never survives. The same goes for state and stateFilter: they are distinct elements, and both count as filters, so I will note that in their comment.

One edge case is an empty string. If dealType is set to "" it is non-null, so hasFilters reports true. Simple XML would probably still write an empty DealType element for it, so treating it as a filter matches what goes on the wire. I will not try to normalize empty strings. That would quietly change what the setters store, which nothing has asked for. The methods are not annotated, so Simple XML should ignore them and the serialized form stays the same. Field-based mapping is what the class already relies on, though it is worth keeping in mind that no method-level annotation should ever be added to them.

A test should pin down a few things. A fresh instance reports no filters. Setting any single filter, one at a time for each of the eight, makes hasFilters true. clearFilters returns hasFilters to false, and afterwards every getter for a filter returns null. getLastTxId and getMaxTxCount return what they held before the reset. A round trip through the Simple XML persister after clearFilters should also produce no filter elements, while the paging elements keep whatever form the parent class gives them.

Nothing existing changes behaviour. Fields, getters, setters, element names and defaults stay exactly as they are. The caller that constructs the request and sets its filters keeps compiling and gets the same XML. The only additions are the two methods at the end of the class and the comment sentences that describe how they relate to the filter fields and to the inherited paging.

@@ -3,6 +3,8 @@
  * of a Parameters root; each field is boxed and not required, so an unset value stays null. It
  * extends the common list request, and the paging values lastTxId and maxTxCount are inherited
  * fields rather than declared here, so how they are serialized is set by the parent class.
+ * hasFilters reports whether any of the filter fields is set, and clearFilters returns all of
+ * them to null in one step; both deal only with the filters declared here, never with paging.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.list;
 
@@ -25,7 +27,8 @@
 	public String  dealType;
 	/**
 	 * DocumentById and DocumentByType are separate optional elements, so either, both or neither
-	 * may be sent.
+	 * may be sent. Each one counts as a filter on its own for hasFilters, and clearFilters resets
+	 * both, so a lone id or a lone type never survives a reset.
 	 */
 	@Element(name = "DocumentById", required = false)
 	public String  documentId;
@@ -36,7 +39,8 @@
 
 	/**
 	 * The field named state is written as DealStatus, while stateFilter below is written as
-	 * StateFilter; the two are distinct elements.
+	 * StateFilter; the two are distinct elements, and both are treated as filters by hasFilters
+	 * and clearFilters.
 	 */
 	@Element(name = "DealStatus", required = false)
 	public String  state;
@@ -75,7 +79,7 @@
 
 	/**
 	 * Returns the inherited field, so this getter and setLastTxId work on state declared in the
-	 * parent class.
+	 * parent class. Paging is not a filter, so clearFilters leaves this value as it is.
 	 */
 	@Override
 	public Integer getLastTxId() {
@@ -150,4 +154,37 @@
 		this.stateFilter = stateFilter;
 	}
 
+	/**
+	 * Tells whether at least one filter is set. A filter counts as set when its field is not null,
+	 * so an empty string still counts. The inherited paging values lastTxId and maxTxCount are not
+	 * filters and are not considered.
+	 *
+	 * @return true if any filter field is not null, false if the request is unfiltered
+	 */
+	public boolean hasFilters() {
+		return byCurrency != null
+				|| daysBack != null
+				|| dealType != null
+				|| documentId != null
+				|| documentType != null
+				|| firstDayBack != null
+				|| state != null
+				|| stateFilter != null;
+	}
+
+	/**
+	 * Resets every filter to null, leaving lastTxId and maxTxCount as they are. This lets one
+	 * request be reused for a new, unfiltered query without setting up its paging again.
+	 */
+	public void clearFilters() {
+		byCurrency = null;
+		daysBack = null;
+		dealType = null;
+		documentId = null;
+		documentType = null;
+		firstDayBack = null;
+		state = null;
+		stateFilter = null;
+	}
+
 }
